The school list for a major shows each school's attributes as chips, but the chips are only decoration. Someone who wants just the schools with one attribute has to scroll through the whole ranking and read every strip.

Tapping a chip should narrow the list to the schools that carry that attribute, still best rank first and still showing each school's real rank in the major. The chip in force should be recognisable on every remaining row. Tapping it again restores the full list, and tapping a different one switches to that attribute. Until a chip is tapped, the list should look as it does now.

The attributes are already on screen. Every row carries a strip of chips, and each chip takes its text from the name of one entry in the school's ats. Nothing is attached to the chip beyond colour, background and text, so a tap does nothing. The data needed to narrow the list is all in the adapter, and only the reaction to a tap and a different choice of rows are missing.

The reason this is more than dropping some entries is how a row finds its school. onBindViewHolder searches the list for the school whose rank equals i + 1, and getItemCount returns the size of the whole list. Together these assume that ranks run without gaps from 1 up to the number of schools. A narrowed list breaks that assumption almost at once, because the schools sharing an attribute rarely hold consecutive ranks.

Take five schools whose ranks, in list order, are 3, 1, 5, 2 and 4, and suppose the first, third and fourth share one attribute. If I simply handed the present search a shorter list with ranks 3, 5 and 2, row 0 would look for rank 1, find nothing and fall back to the first entry with rankNo still 0. Row 1 would find rank 2, row 2 would find rank 3, which is the first entry again, and the school ranked 5 would never appear. So the narrowed state needs its own way from row to school.

I therefore keep the original list untouched and hold a second, small list of indices into it, in the order in which the rows should appear. While an attribute is active, row i reads its index from there and takes rankNo from the school itself. While none is active, the rank search runs just as it does today. The nested chip adapter works with the index in the outer list, so it needs no change in how it finds its school.

With the five schools above, the scan visits index 0 and stores it, then puts index 2 after it because rank 5 is worse than rank 3. Index 3, with rank 2, moves ahead of both. The stored order is 3, 0, 2, so the rows show ranks 2, 3 and 5, and getItemCount gives 3 instead of 5. The numbers stay the real ranks in the major, which is what a reader of a ranking expects; renumbering the matches from 1 would suggest a ranking that does not exist.

I build the order by inserting each match at its place while scanning, not by sorting afterwards. The insertion only moves past entries with a strictly greater rank, so schools with equal ranks keep their list order. These lists are probably short, so the quadratic worst case of insertion does not worry me, and the work happens once per tap and not on every bind.

Ties and gaps show a difference worth knowing about. With ranks 1, 2, 2 and 4, the full list today looks for rank 3 on its third row, finds none and shows the first entry again, while the second school ranked 2 never gets a row. Narrowed to an attribute that all four carry, the list shows each of them exactly once. I leave the full list alone, since the request is for narrowing and not for a new treatment of ties.

It is tempting to leave out schools without a positive rank, as the full search can never match them by rank. That would create a dead end. Such a school can still appear in the full list as the fallback first entry, and a tap on its chip could then yield no rows at all, with no chip left to undo it. By keeping every school that has the attribute, the tapped chip's own school always remains, so the way back is always on screen.

The price is that a narrowed row may have a rankNo of 0, which takes the branch for small ranks without any image resource being set. That is already how a row without a matching rank behaves, so a reused row can keep an earlier picture there. It is an existing weak spot that I do not widen the work to cover.

The chip in force has to stand out, otherwise a shortened list looks like lost data. A different colour or background would probably need new resources, and a bold flag could clash with whatever the chip layout sets. An underline through the text view's paint flags needs neither and leaves the blue styling in place. It has to be set or cleared on every bind, for the same reason colour and background are applied each time: a recycled chip must not keep the mark.

The toggle itself is small. Tapping the active attribute clears it, and anything else becomes the new active attribute, so switching takes one tap and not two. The comparison starts from the active value and checks it for null, which means a chip with a null name simply leads back to the full list instead of throwing. Afterwards the outer adapter announces a full data change, because both the number of rows and the underline on each strip can change.

I considered a public setter that leaves the choice to the screen. MajorDetailsMiddleFragment builds the adapter with the inflater's context and result.list, and a setter would do nothing until that fragment grew a control for it. Handling the tap inside the adapter makes the feature complete with the constructor as it stands, and the attributes on offer are precisely those already displayed.

One limit follows from storing indices: they describe the list as it was at the time of the tap. If the fragment later changes the same list object while an attribute is active, the stored indices could be out of date. Whether it ever does so still has to be checked; I state the assumption where the indices are declared. The scan also reads the ats of every school, including ones whose rows have not been bound yet, so it relies on ats being present throughout the list.

A test should pin down the five-school case: before any tap there are five rows in rank order, after a tap on the shared attribute there are three with ranks 2, 3 and 5, and a second tap gives five again. Further cases worth having are a switch straight from one attribute to another, two matches with equal ranks staying in list order, a school that lists the same attribute twice still getting one row, and the underline appearing only on chips for the active attribute.

@@ -3,10 +3,13 @@
  * ranks 1 to 3 get a picture, and higher ranks show the number as text. Each row also holds a
  * horizontal strip of blue chips, one per attribute of that school, built by the nested
  * SchoolTypeAdapter. The nested adapter receives the school's index in the outer list.
+ * Tapping a chip narrows the list to the schools with that attribute. The rows then show only
+ * those schools, best rank first, until a tap on the same attribute brings every row back.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -25,6 +29,11 @@
 
     private final List<MajorDetailSchoolListResult.MajorSchool> list;
     private final Context context;
+    // The attribute the list is narrowed to, or null while every school is shown.
+    private String activeAttribute;
+    // The list indices of the schools with the active attribute, best rank first. They are
+    // collected when a chip is tapped and assume that the list does not change afterwards.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public MajorSchoolListAdapter(Context context, List<MajorDetailSchoolListResult.MajorSchool> majorSchoolList) {
         this.context = context;
@@ -43,15 +52,22 @@
         int position = 0;
         // stays 0 when no school has the rank of this row
         int rankNo = 0;
-        // A linear search for the school whose rank equals the row number. For example, row i = 3
-        // shows the school with rank 4 wherever it sits in the list, so row order follows rank,
-        // not list order.
-        for (int k = 0; k < list.size(); k++) {
-            if (list.get(k).rank == i + 1) {
-                viewHolder.tv_num.setText(list.get(k).rank + "");
-                position = k;
-                rankNo = i + 1;
-                break;
+        if (activeAttribute != null) {
+            // The matching schools rarely have consecutive ranks, so the row number says nothing
+            // about the rank here. The row shows the school's real rank in the major.
+            position = matchingPositions.get(i);
+            rankNo = list.get(position).rank;
+        } else {
+            // A linear search for the school whose rank equals the row number. For example, row
+            // i = 3 shows the school with rank 4 wherever it sits in the list, so row order
+            // follows rank, not list order.
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k).rank == i + 1) {
+                    viewHolder.tv_num.setText(list.get(k).rank + "");
+                    position = k;
+                    rankNo = i + 1;
+                    break;
+                }
             }
         }
 
@@ -74,7 +90,7 @@
         } else {
             viewHolder.iv_no.setVisibility(View.GONE);
             viewHolder.tv_num.setVisibility(View.VISIBLE);
-            // This sets the number text again from rankNo, and that value is what the row shows
+            // This sets the number text from rankNo, and that value is what the row shows
             // for rank 4 and up.
             viewHolder.tv_num.setText(rankNo + "");
         }
@@ -90,7 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return activeAttribute == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the list to the schools with this attribute. The active attribute brings the full
+     * list back, and any other one takes its place.
+     */
+    private void toggleAttribute(String attribute) {
+        activeAttribute = isActiveAttribute(attribute) ? null : attribute;
+        matchingPositions.clear();
+        if (activeAttribute != null) {
+            collectMatchingPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveAttribute(String attribute) {
+        return activeAttribute != null && activeAttribute.equals(attribute);
+    }
+
+    private void collectMatchingPositions() {
+        // Every match is kept, whatever its rank, so the school of the tapped chip always stays
+        // on screen and the chip can be tapped again.
+        for (int k = 0; k < list.size(); k++) {
+            if (!hasAttribute(k, activeAttribute)) {
+                continue;
+            }
+            // Schools with equal ranks stay in list order.
+            int row = matchingPositions.size();
+            while (row > 0 && list.get(matchingPositions.get(row - 1)).rank > list.get(k).rank) {
+                row--;
+            }
+            matchingPositions.add(row, k);
+        }
+    }
+
+    private boolean hasAttribute(int position, String attribute) {
+        for (int k = 0; k < list.get(position).ats.size(); k++) {
+            if (attribute.equals(list.get(position).ats.get(k).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MajorSchoolListViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +166,8 @@
     }
 
     /**
-     * The chip strip for one school's attributes. Every chip gets the same styling.
+     * The chip strip for one school's attributes. Every chip gets the same styling, except that
+     * the attribute the list is narrowed to is underlined.
      */
     class SchoolTypeAdapter extends RecyclerView.Adapter<SchoolTypeAdapter.SchoolTypeViewHolder> {
 
@@ -130,7 +189,19 @@
             // other styling.
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_school_type));
             viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.college_blue_round_stroke));
-            viewHolder.textView.setText(list.get(num).ats.get(i).name);
+            final String attribute = list.get(num).ats.get(i).name;
+            // The underline is set or cleared on every bind as well.
+            int flags = viewHolder.textView.getPaintFlags();
+            viewHolder.textView.setPaintFlags(isActiveAttribute(attribute)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.textView.setText(attribute);
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAttribute(attribute);
+                }
+            });
         }
 
         @Override
